On the saturation history screen, a person can only remove a whole group of readings. One bad measurement therefore cannot go without taking the good ones beside it. The screen's view model should also accept one reading, or several chosen together, for deletion, with the same stored update, activity update and export as a group. The list must always reflect the readings that remain: groups shrink or join at once, and a removed reading stays away for the session even if its group changes on reload. Readings already removed are not processed again, and an unchanged list is not delivered twice. Deleting whole groups must keep working.

The only way to delete something here is deleteMeasurement, which takes a MeasurementGroup. It adds that group to deletedGroupsState, collects the ids of all its items and passes them on to the stored update. The stored update already works on a list of ids, so nothing beneath it insists on whole groups. What insists is the list side: the state that hides things holds groups, and the state that feeds the list holds groups too.

That makes removing one reading impossible to bolt on cheaply. The combine block drops an entry only when it equals a deleted group. If a caller builds a group holding just the unwanted reading and passes it in, it differs from the larger group on screen, so nothing disappears until the next reload. The rows may well be updated properly, but the person sees no reaction, which is the opposite of what the two flows are for.

The same comparison has a weakness for ordinary group deletion. A reload can run while the stored update is still under way, and it can bring in one more reading of the same value on the same day. The reloaded group then has an extra item, so it probably no longer equals the one that was deleted, and the readings the person just removed come back into view.

There is a third effect, on the neighbours. Take one day with 97 at 21:00, 96 at 12:00 and 97 at 08:00. Grouping joins only neighbouring readings, so this gives three groups. Deleting the 96 today filters out the middle one and leaves two separate 97 groups. Once a reload reads the rows without the 96, the two become adjacent and probably turn into one. The list thus shows one shape after the deletion and another after the refresh, for the same data.

All three come from grouping first and hiding second. I want the reverse: keep the loaded readings ungrouped in readingsState, keep the ids of deleted readings in deletedIdsState, and let the combined flow take out the deleted readings before calling mapToGroups. In the example above, deleting the 96 leaves 97 at 21:00 and 97 at 08:00 next to each other, and they come out as one group immediately, just as a reload would show them.

For a single reading, take a group of 97 at 21:00 and 97 at 08:00 and delete only the 21:00 one. The remaining list has just the 08:00 reading, so the group survives with one item. A group takes its date from its first reading, so its date moves from 21:00 to 08:00. That follows from the existing rule without any special handling, and I note it in the comment on mapToGroups because it is newly reachable by a deletion.

I considered leaving groupsState as it is and trimming items out of each group inside the combine block. That would need new group objects with recomputed dates, removal of emptied groups and a separate step to join neighbours, so the grouping rule would end up written twice. Grouping again from the readings is simpler. It costs a pass over the history for each deletion, but that runs on the IO dispatcher through flowOn, and a reload already does the same work.

The item id is the measurement's timestamp, set in toMeasurementItem. The new filter has to use exactly the same value, otherwise it hides nothing. I put that rule in one small function, readingId, and use it both when building the item and when filtering. Two readings with an identical timestamp share an id, so deleting one hides both. The stored update looks rows up by the same times, so hiding by time probably agrees with what happens to the rows.

On the entry points, deleteMeasurement keeps its signature, because the history fragment calls it with a group and must go on doing so. Beside it I add deleteReading for one MeasurementData and deleteReadings for a selection. The selection is worth having on its own: deleting five readings one by one would queue five exports, while a selection queues one. All three hand a list of ids to one private function, so the stored update, the activity update and the export stay in their present order for every kind of deletion.

Single deletions make an overlap possible that hardly arises today. A person can remove one reading and then delete a group object that the screen obtained before the list changed, so its ids still include the removed one. I drop ids that are already in deletedIdsState, and if none are left the call does nothing. A repeated tap on the same group therefore no longer repeats the stored update or queues another export.

The hiding step also moves out of the coroutine. Today the read of deletedGroupsState and the write back happen inside a launch on the IO dispatcher, so two quick deletions can both read the old list and one can overwrite the other. Doing the check and the update before the launch keeps them on the caller's thread. The fragment probably calls from the main thread, which makes these updates follow one another, and I say in the comment that this is expected.

Changing what the state holds has a consequence for delivery. A MutableStateFlow ignores a new value equal to the old one, so a reload producing equal groups currently goes no further. I do not want to depend on SaturationMeasurement comparing by content, so I put distinctUntilChanged on the resulting flow of groups. This also means a reload that merely confirms a deletion does not send the same list again. The flow operator shares its name with the LiveData one used for the selected position, but the receivers differ, so both imports can stand together.

Some things have to be checked outside this logic. The grouping helper now receives an empty list at start-up, before the first load; a user without any history probably leads to that already. The activity helper receives the date of a deleted reading whose day may still have others, which can already happen when one of two groups on a day is deleted. Rows can also join after a deletion, so the fragment should not assume that the list shrinks by exactly one, and offering the single deletion on screen remains a separate step there.

Tests should pin down the list rather than the internals. With 97, 96, 97 on one day, deleting the 96 should give one group of two items. Deleting the newest of two equal readings should leave one group dated by the older. A reload that still returns a deleted reading, together with a new one of the same value, should show only the new one. Deleting the same group twice should reach the DAO once, and a selection of several readings should queue a single export.

@@ -1,10 +1,12 @@
 /*
  * Backs a saturation history list. It reads a user's measurements from SaturationDao, groups
  * readings with equal saturation taken on the same day, and exposes the groups as LiveData. Two
- * state flows feed the list: groupsState, reloaded from the database, and deletedGroupsState,
- * holding groups removed in this session. These are combined so a deleted group vanishes at once,
- * before any reload. Deleting also updates stored rows, updates daily activities when sync is
- * enabled and queues an export. Construction queues an import and the first load.
+ * state flows feed the list: readingsState, reloaded from the database, and deletedIdsState,
+ * holding the ids of readings removed in this session. Deleted readings are taken out before the
+ * rest are grouped, so a deletion shows at once, before any reload, and the groups always match
+ * the readings that are left. A whole group, one reading or a selection of readings can be
+ * deleted. Deleting also updates stored rows, updates daily activities when sync is enabled and
+ * queues an export. Construction queues an import and the first load.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -70,29 +73,34 @@
      */
     private val selectedPosition = MutableLiveData<Int>()
 
-    private val deletedGroupsState = MutableStateFlow<List<MeasurementGroup>>(emptyList())
-    private val groupsState = MutableStateFlow<List<MeasurementGroup>>(emptyList())
-
-    /**
-     * The list shown is groupsState minus every group in deletedGroupsState. Removal uses
-     * equality, so a deleted group stays hidden even after refreshData emits it again.
+    /**
+     * The readings as last loaded from the database, newest first. They are kept ungrouped, so
+     * the groups can be formed again whenever a reading is deleted.
+     */
+    private val readingsState = MutableStateFlow<List<SaturationMeasurement>>(emptyList())
+
+    /**
+     * The ids, as given by readingId, of every reading deleted in this session. Ids are only ever
+     * added, so a deleted reading stays hidden even after refreshData emits it again.
+     */
+    private val deletedIdsState = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The list shown is readingsState minus the deleted readings, grouped afterwards. Grouping
+     * comes last so that a group shrinks when one of its readings goes, disappears when none are
+     * left, and joins a matching neighbour when the readings between them are deleted. A result
+     * equal to the previous one is not emitted again.
      */
     private val flow = combine(
-        groupsState,
-        deletedGroupsState,
-    ) { measurements, deletedMeasurements ->
-        var filteredMeasurements = measurements
-
-        deletedMeasurements.forEach { deleted ->
-            filteredMeasurements = filteredMeasurements.filter { it != deleted }
-        }
-
-        filteredMeasurements
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Collection starts while the LiveData has an active observer, and the filtering runs on the
-     * IO dispatcher.
+        readingsState,
+        deletedIdsState,
+    ) { readings, deletedIds ->
+        mapToGroups(withoutDeleted(readings, deletedIds))
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Collection starts while the LiveData has an active observer, and the filtering and grouping
+     * run on the IO dispatcher.
      */
     val groupsLiveData = flow.asLiveData()
 
@@ -132,17 +140,50 @@
     }
 
     /**
-     * The group is hidden from the list first, so the UI updates before the database and sync
-     * steps finish.
+     * Deletes every reading of the group.
      */
     fun deleteMeasurement(groupItem: MeasurementGroup) {
+        deleteByIds(groupItem.items.map { it.id })
+    }
+
+    /**
+     * Deletes one reading and leaves the rest of its group in place. If it was the latest of the
+     * group, the group takes the date of the next one.
+     */
+    fun deleteReading(item: MeasurementData) {
+        deleteByIds(listOf(item.id))
+    }
+
+    /**
+     * Deletes a selection of readings, which may come from different groups. The whole selection
+     * is handled in one go, so it queues a single export.
+     */
+    fun deleteReadings(items: List<MeasurementData>) {
+        deleteByIds(items.map { it.id })
+    }
+
+    /**
+     * The readings are hidden from the list first, so the UI updates before the database and sync
+     * steps finish. This happens on the caller's thread, expected to be the main thread, so that
+     * quick deletions in a row cannot overwrite each other's ids.
+     *
+     * Readings already deleted in this session are skipped. They can turn up again when a group
+     * obtained before the list changed is deleted after one of its readings.
+     */
+    private fun deleteByIds(requestedIds: List<Long>) {
+        val deletedIds = deletedIdsState.value
+        val ids = requestedIds.filterNot { it in deletedIds }
+        if (ids.isEmpty()) {
+            return
+        }
+
+        deletedIdsState.value = deletedIds + ids
+
         viewModelScope.launch(Dispatchers.IO) {
-            deletedGroupsState.value = deletedGroupsState.value + groupItem
-            val ids = groupItem.items.map { it.id }
             val cloudIds = saturationDao.getMeasurementGroupIds(userId, ids)
             // The readings' times are translated to their row ids, which the status update works on.
             saturationDao.shareMeasurements(cloudIds, userId, 4, 0, 3)
-            // The ids are the measurement timestamps, set in toMeasurementItem, so they double as
+            // The ids are the measurement timestamps, as readingId defines, so they double as
             // the activity dates.
             syncDeleteRemote(ids)
             // Export runs last so it picks up the status change made above.
@@ -151,7 +192,8 @@
     }
 
     /**
-     * When sync is off, nothing is done beyond the local update and export.
+     * When sync is off, nothing is done beyond the local update and export. The days passed on may
+     * still hold other readings, since a deletion need not cover a whole day.
      */
     private suspend fun syncDeleteRemote(ids: List<Long>) {
         if (syncEnabled) {
@@ -164,13 +206,14 @@
     }
 
     /**
-     * Rows are read newest first, so grouping sees same-day readings next to each other.
+     * Rows are read newest first, so grouping sees same-day readings next to each other. They are
+     * published as read. Hiding deleted readings is left to the list's flow, so a reload may run
+     * before a deletion has reached the database.
      */
     fun refreshData() {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = saturationDao.getMeasurementsHistory(userId, "measure_date DESC")
-            val measurements = mapToGroups(data)
-            groupsState.emit(measurements)
+            val readings = saturationDao.getMeasurementsHistory(userId, "measure_date DESC")
+            readingsState.emit(readings)
         }
     }
 
@@ -198,8 +241,19 @@
     }
 
     /**
+     * Drops the readings whose ids are in deletedIds and keeps the order of the others.
+     */
+    private fun withoutDeleted(
+        readings: List<SaturationMeasurement>,
+        deletedIds: Set<Long>
+    ): List<SaturationMeasurement> {
+        return readings.filterNot { readingId(it) in deletedIds }
+    }
+
+    /**
      * Each group takes its date and saturation from its first reading, which in newest-first order
-     * is the latest one.
+     * is the latest one. Deleted readings are already gone from data, so that is the latest
+     * reading still left in the group.
      */
     private fun mapToGroups(data: List<SaturationMeasurement>): List<MeasurementGroup> {
         return GroupingUtils.groupAdjacent(data, SameMeasurementComparator).map { measurements ->
@@ -214,6 +268,7 @@
     /**
      * Two readings match when their saturation is equal and they fall on the same day. For
      * example, 97 at 08:00 and 97 at 21:00 on one day match, while 97 and 96 on that day do not.
+     * A 96 at noon keeps those two 97s in separate groups, and deleting it joins them.
      */
     private object SameMeasurementComparator : (SaturationMeasurement, SaturationMeasurement) -> Boolean {
         override fun invoke(measurement1: SaturationMeasurement, measurement2: SaturationMeasurement): Boolean {
@@ -224,10 +279,13 @@
     }
 
     /**
-     * The measurement's timestamp serves as the item id, and deleteMeasurement relies on that.
-     */
+     * The measurement's timestamp serves as its id. The items shown and the filter for deleted
+     * readings both take the id from here, and deleteByIds relies on it being the timestamp.
+     */
+    private fun readingId(measurement: SaturationMeasurement): Long = measurement.date
+
     private fun toMeasurementItem(measurement: SaturationMeasurement): MeasurementData = MeasurementData(
-        id = measurement.date,
+        id = readingId(measurement),
         measureDate = measurement.date,
         source = measurement.source,
         saturation = measurement.saturation.toInt(),
